When pull-to-refresh fails on the Pai recommend screen, the loaded posts are covered by the full failed page. If the server rejects the refresh, the posts stay, but the next scroll load continues from the wrong place. A failed refresh should cost the reader nothing: keep the posts and footer as they were, show a short message, and let scrolling continue from the last post. A later page requested before a successful refresh must not end up in the refreshed list, and the refresh spinner should stay until the refresh itself finishes. First-load failures should behave as today.

The weakness starts in the refresh listener. It sets page to 1 and lastId to 0 before the request goes out, so the fragment forgets where the reader was while the old posts are still on screen. If the request then succeeds, no harm is done. If it does not, the paging fields describe a list that was never shown, and nothing puts them back.

There are two ways for a refresh to fail, and they go wrong differently. A transport error reaches onError, where nowPage == 1 is the only question asked, so a refresh over a long list gets the same full failed view as a very first load. The reader loses sight of content that is still perfectly usable, and the only way on offer is the click that reloads page 1.

A rejected response, meaning a non-zero ret or missing data, takes the other path. It shows the server text, switches the footer to state 3 and returns, so the posts stay visible. Here the reset fields matter. Suppose the reader has three pages loaded, the last post has id 812, and isloadingmore is false. The refresh makes page 1 and lastId 0, and the rejection leaves them so. The next idle scroll to the end increments page to 2 and asks for page 2 with cursor 0. What the server returns for that is its own affair, but it is certainly not the request for what follows 812.

My way out is to change what page means. Today it is the page being asked for, written before the answer is known. I want it to be the last page accepted and shown, starting at 0, and to pass the wanted page to getData as an argument. A refresh then asks for 1, a scroll load asks for page + 1, and neither touches the paging fields. In the same example the rejected refresh leaves page at 3 and lastId at 812, and the next scroll load asks for page 4 with cursor 812.

The alternative the code suggests is to save page and lastId in onRefresh and restore them on failure. I decide against it because the restore would have to happen on both failure paths, and it goes wrong when another page arrives in between: a scroll load started before the refresh may finish while the refresh is running, and restoring the saved values would throw its progress away. Writing the fields only on acceptance leaves nothing to restore.

The footer retry needs care, since it relies on page holding the failed page number. With the new meaning it asks for page + 1. After a failed request for page 4, page is still 3, so the retry asks for 4 again with the same cursor. After a rejected first load page is 0, so the retry asks for page 1, as it does now. The retry therefore still repeats the failed request without a separate field for it.

A starting value of 0 also answers the question onError has to ask: is there anything on screen worth keeping? A first-page request with page above 0 is a refresh over shown content, and one with page at 0 is a first load. I prefer that to asking the adapter for its item count, because the adapter probably counts its footer and header sections too. A first page with sections but no posts is still accepted, so it counts as content, which is what I want.

That gives three outcomes on error. A later page switches the footer to retry, as now. A refresh over shown content shows a short toast and leaves everything alone. A first load shows the full failed view with the same click behaviour. I move that last one into its own method so the three cases read side by side. For a rejected refresh the server text is still shown, but the footer is no longer switched to state 3, because its retry would now load the next page rather than repeat the refresh. If the footer was already offering a retry for a later page, it keeps doing so, and that retry is still right.

Keeping the old list alive during a refresh makes overlapping requests more important. Today, if page 4 is in flight when a refresh starts and its response arrives after the new first page, its posts are appended to the fresh list and lastId moves to the end of the old one. With isloadingmore false, a scroll to the end during a refresh can start such a request as well. I count the lists: each accepted first page raises listVersion, every request remembers the value it started with, and a later page whose value no longer matches is dropped, on error as well as on success.

I raise that count only when the first page is accepted, not when the refresh begins. If the refresh fails, a page 4 that was already on its way still belongs to the list on screen and should be appended. If page 4 arrives before a successful refresh, it is appended and then cleared with the rest, which is harmless. Blocking scroll loads during a refresh would be simpler to describe, but it would not help with a request already under way, and the flag would need restoring on failure.

The scroll gate follows from this without extra handling. When a refresh succeeds, the existing branches set isloadingmore according to whether posts came back, so a dropped page cannot leave loading blocked. When the refresh fails, the flag keeps whatever value it had: true if a load is running or waiting for a retry, false if the reader can go on scrolling.

The spinner has a related fault. onAfter hides it after any request, so a later page finishing during a refresh makes the refresh look done while it is still running. Only a first-page request should hide it. Every refresh is a first-page request, so the indicator still goes away whichever way the refresh ends.

On acceptance I also set lastId to 0 before the first page is applied. That keeps the present value for a first page without posts, and it means an exception halfway through applying the response does not leave the old cursor beside a cleared list. From outside, newInstance and scrollToTop, which the pager adapter uses, keep their signatures and their work. One thing still has to be checked: whether super.onError shows a message of its own, in which case the new toast might be doubled.

Tests should pin the requests as much as the view. With three pages shown and last id 812, an erroring refresh and a rejected one should each leave the posts and footer alone and make the next scroll load ask for page 4 with 812. A page 4 answered after a successful refresh should add nothing and leave the cursor at the new first page's last id, while one answered after a failed refresh should be appended. A failing first load should still show the failed view, and a later page finishing mid-refresh should leave the spinner turning.

@@ -2,10 +2,13 @@
  * Builds the Pai recommend screen. The first page fills the header sections (top ads, recommended
  * topics, 24-hour users, bars and hot bar) and the list of recommended posts, and later pages only
  * append posts. Paging is cursor based: each later request sends the id of the last post received,
- * kept in lastId, and a refresh resets page and lastId. Scroll loads are gated by isloadingmore,
- * and page is not rolled back on failure, so the footer retry repeats the failed request. The
- * adapter talks back through handler, which either retries the footer or forwards a switch request
- * to the parent PaiFragment handler.
+ * kept in lastId. page and lastId describe the posts on screen and only move when a response is
+ * accepted, so a failed refresh leaves the list, the footer and the place to continue from as they
+ * were, and the footer retry asks for the page after the last one shown. Scroll loads are gated by
+ * isloadingmore. Every accepted first page starts a new list, counted in listVersion, and a later
+ * page that was requested for an older list is dropped when it arrives. The adapter talks back
+ * through handler, which either retries the footer or forwards a switch request to the parent
+ * PaiFragment handler.
  */
 package com.jalvitix.forum.fragment.pai;
 
@@ -42,9 +45,17 @@
     private PaiApi<PaiRecommendEntity> api;
     /** PaiFragment 的 handler，用于切换到达人页 */
     private Handler parentHandler;
-    private int page = 1;
+    /**
+     * The last page that was accepted and shown; 0 while nothing has been shown yet.
+     */
+    private int page = 0;
     /** 下一页从该id之后取 */
     private int lastId = 0;
+    /**
+     * Goes up each time a first page replaces the list, so that later pages requested for the
+     * previous list can be told apart.
+     */
+    private int listVersion = 0;
     /**
      * Starts true so that scrolling cannot load before the first page arrives.
      */
@@ -53,12 +64,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 reloads the current page from the footer, and code 2 asks the parent to show
-            // the active users page.
+            // Code 1 asks again for the page after the last one shown, which is the one that
+            // failed, and code 2 asks the parent to show the active users page.
             switch (msg.what) {
                 case 1: //footer 重新加载
                     adapter.setFooterState(1);
-                    getData();
+                    getData(page + 1);
                     break;
                 case 2: //24小时达人，切到达人页
                     if (parentHandler != null) {
@@ -95,11 +106,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Page 1 sends 0 as the cursor in any case; lastId is reset too and then
-                // overwritten by the response.
-                lastId = 0;
-                getData();
+                // The paging fields and the footer stay as they are until the new first page is
+                // accepted, so a failed refresh has nothing to put back.
+                getData(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -111,24 +120,56 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isloadingmore
                         && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     isloadingmore = true;
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         });
         mLoadingView.showLoading(false);
-        getData();
-    }
-
-    private void getData() {
-        final int nowPage = page;
+        getData(1);
+    }
+
+    /**
+     * True for a first page requested while there is already content on screen. If such a request
+     * fails, that content is kept.
+     */
+    private boolean isRefresh(int nowPage) {
+        return nowPage == 1 && page > 0;
+    }
+
+    /**
+     * True for a later page whose list has been replaced by a refresh since it was requested.
+     */
+    private boolean isOutdated(int nowPage, int requestVersion) {
+        return nowPage > 1 && requestVersion != listVersion;
+    }
+
+    /**
+     * Shows the full failed view; its click loads the first page again.
+     */
+    private void showFirstLoadFailed() {
+        mLoadingView.showFailed(false);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading(false);
+                getData(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. page and lastId are only changed once its response is accepted.
+     */
+    private void getData(final int nowPage) {
+        final int requestVersion = listVersion;
         // Page 1 always sends 0, and later pages send the id of the last post seen. If page 1 ends
         // with id 812, the page 2 request carries 812.
         api.getPai_Recommend(nowPage, nowPage == 1 ? 0 : lastId, new QfResultCallback<PaiRecommendEntity>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+                // A later page that ends during a refresh must not hide the refresh indicator.
+                if (nowPage == 1 && swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
                 }
             }
@@ -136,19 +177,18 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // A failed first page shows the full failed view, and its click reloads page 1. A
-                // later page only switches the footer to retry, and isloadingmore stays true until
-                // that retry succeeds.
-                if (nowPage == 1) {
-                    mLoadingView.showFailed(false);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(false);
-                            getData();
-                        }
-                    });
+                if (isOutdated(nowPage, requestVersion)) {
+                    return;
+                }
+                if (isRefresh(nowPage)) {
+                    // The posts, the footer and the cursor are untouched, so the reader can go on
+                    // scrolling from where the list ended.
+                    Toast.makeText(mcontext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (nowPage == 1) {
+                    showFirstLoadFailed();
                 } else {
+                    // A later page only switches the footer to retry, and isloadingmore stays true
+                    // until that retry succeeds.
                     adapter.setFooterState(3);
                 }
             }
@@ -156,17 +196,29 @@
             @Override
             public void onResponse(PaiRecommendEntity response) {
                 super.onResponse(response);
+                if (isOutdated(nowPage, requestVersion)) {
+                    // These posts continue a list that is no longer on screen.
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 try {
-                    // A rejected response, or one without data, shows the server text and the
-                    // retry footer; the header and list keep what they already had.
+                    // A rejected response, or one without data, shows the server text; the header
+                    // and list keep what they already had. The retry footer is for a first load or
+                    // a later page only, since after a refresh it would load the next page instead.
                     if (response.getRet() != 0 || response.getData() == null) {
                         Toast.makeText(mcontext, "" + response.getText(), Toast.LENGTH_SHORT).show();
-                        adapter.setFooterState(3);
+                        if (!isRefresh(nowPage)) {
+                            adapter.setFooterState(3);
+                        }
                         return;
                     }
                     PaiRecommendEntity.DataEntity data = response.getData();
+                    page = nowPage;
                     if (nowPage == 1) {
+                        // A new list starts here: later pages still on their way for the old one
+                        // become outdated, and the old cursor is given up.
+                        listVersion++;
+                        lastId = 0;
                         // Header sections are rebuilt only on page 1. Each flag marks whether its
                         // section has data, and each list is then added with null replaced by an
                         // empty list.
